On the t-table screen, entering a lone decimal point or "-." in the degrees-of-freedom field and pressing Compute crashes the screen. Any entry that is not a number should leave both critical values as they are, just as an empty field already does.

The Compute handler tries to avoid a failing parse by checking for two cases only. If temp1 is empty, or is exactly "-", nothing happens. Any other text goes straight to Double.parseDouble. A numeric field still lets the user type partial numbers such as "." or "-.", and both make parseDouble throw a NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and brings down the activity. The comment above the check claims that such input leaves the results unchanged, but that holds only for the two strings named in the condition.

I could add more string comparisons to the condition, but that list would never be complete. The reliable test is the parse itself. So I move the parse into a try block and treat a NumberFormatException as "no usable input". A parsed flag then decides whether the existing range check and table lookup run. I keep the existing `if (...) {` shape, with the flag as the condition, so its closing brace and the whole lookup body stay as they are with the same indentation. Inside the catch I set df to 0 only so the compiler sees it as definitely assigned; it is never read when parsed is false. I also parse temp1 directly instead of calling getText().toString() a second time.

Behaviour for valid numbers does not change. "5" still gives df 5 and reads row 4. "12.7" still truncates to 12. "0.5" still becomes 0 and shows NA. Input that used to be skipped is still skipped: parseDouble throws on "" and on "-", so both now take the catch path and leave Crit_value1 and Crit_value2 untouched, as before. The difference is for "." and "-.": today they crash, and afterwards they leave both fields unchanged. parseDouble trims surrounding whitespace, so " 5" keeps working as it does now.

I rewrite the comment that lists the failing inputs so it describes the broader rule. The truncation comment moves above the try, unchanged in meaning. A test should set the df field to "." and to "-.", click Compute, and check that no exception escapes and that both result fields keep their earlier text. It should also confirm that "5" still fills the first field from row 4.

@@ -71,12 +71,20 @@
 				int Position1 = spinner1.getSelectedItemPosition();
 				int Position2 = spinner2.getSelectedItemPosition();
 				String temp1 = t_df.getText().toString();
-				// An empty field or a lone minus sign would make the parse throw, so such input
-				// leaves both results unchanged.
-				if ((temp1.length() != 0) && (!temp1.equals("-"))) {
-					// The text is parsed as a double and truncated toward zero, so 12.7 gives df
-					// 12, and 0.5 gives 0, which the range check then turns into NA.
-					df = (int) Double.parseDouble(t_df.getText().toString());
+				// Text that is not a number, such as an empty field, a lone minus sign, a lone
+				// decimal point or "-.", makes the parse throw, so such input leaves both results
+				// unchanged instead of ending the activity.
+				// The text is parsed as a double and truncated toward zero, so 12.7 gives df 12,
+				// and 0.5 gives 0, which the range check then turns into NA.
+				boolean parsed;
+				try {
+					df = (int) Double.parseDouble(temp1);
+					parsed = true;
+				} catch (NumberFormatException e) {
+					df = 0;
+					parsed = false;
+				}
+				if (parsed) {
 					// Only df 1 to 100 map onto the 100 table rows; outside that range both fields
 					// read NA.
 					if (df<1 || df>100) {
